The attribute label layout ignores its own padding and always takes the full width its parent offers. Labels are placed from the view's top-left corner, so any padding set in XML or code is painted over on the left and top. The row-wrapping test uses the whole width, so labels can run into the right padding. The measured height has no room for vertical padding. With wrap_content the view still stretches to the parent's full width. The labels should stay inside the padding, and wrap_content should hug the widest row.

Today onMeasure reads `MeasureSpec.getSize(widthMeasureSpec)` as its width and walks the children with x and y starting at 0. It wraps a label to a new row when `x > 0 && x + child.getMeasuredWidth() > width`. It then calls `setMeasuredDimension(width, resolveSize(y + rowHeight, heightMeasureSpec))`. onLayout repeats the same walk against `r - l` and calls `child.layout(x, y, ...)` from the view's own corner. The comment there says outright that no padding is applied. Padding therefore plays no part in where labels go, in when a row breaks, or in how tall the view is.

The width is a second problem. Whatever the width mode, the view reports the spec size. Under EXACTLY that is right. Under AT_MOST, which is what wrap_content produces, the view should report only what it needs, and today it reports the maximum. Under UNSPECIFIED the spec size may well be 0. The walk then wraps after every label, and the view reports a width of 0.

A third, smaller weakness is structural. The header comment admits that the two methods "must stay in step". They are two copies of the same loop, and fixing padding means touching both in the same way. If one copy gets the padding offset and the other does not, measure and layout disagree silently. So I want a single walk that both methods call.

The shape I settle on is one private method, `walkRows(available, left, top, place)`. It walks the measured children with the existing wrap rule against `available`. It returns the bottom of the last row measured from the content top. It records the right edge of the widest row in a new field, `widestRow`. When `place` is true, it also lays each child out shifted by `left` and `top`. onMeasure calls it with `place` false to get the size. onLayout calls it with `place` true and the padding offsets to position the children.

I considered returning the widest row through an int array, or returning an object holding both numbers. A private field is simpler and in keeping with the rest of the class. The walk runs on the UI thread only and the value is read right after the call, so the field carries no risk. I also considered keeping two loops and only adding the padding arithmetic. That keeps the duplication the header warns about, so I reject it.

In onMeasure the children are still measured with `measureChild(child, widthMeasureSpec, heightMeasureSpec)`. That platform method already subtracts this view's padding when it builds the child spec, so a label under EXACTLY or AT_MOST is capped at the content width. The available width for the walk becomes `widthSize - paddingLeft - paddingRight`, clamped at 0. Under UNSPECIFIED it becomes `Integer.MAX_VALUE`, which puts every label on one row. x only ever holds a sum of real label widths and gaps, so `x + childWidth > Integer.MAX_VALUE` cannot overflow in practice.

The reported width is `resolveSize(widestRow + horizontalPadding, widthMeasureSpec)`. Under EXACTLY, resolveSize returns the spec size, so match_parent and fixed widths behave as before. Under AT_MOST it returns the smaller of the needed width and the limit. Under UNSPECIFIED it returns the needed width. The height becomes content height plus top and bottom padding, still passed through `resolveSize`.

onLayout recomputes available as `r - l` minus the horizontal padding and runs the same walk. I need to check that shrinking under wrap_content cannot make the layout pass wrap differently from the measure pass. Every label's right edge within its row is at most `widestRow`. So with available equal to `widestRow`, no label that fit in measure now fails the fit test. Any label that wrapped in measure exceeded the larger limit, so it also exceeds `widestRow`. A lone label wider than the limit is the one exception. There resolveSize clamps the width back to the limit, which puts available back at the measure-time value. Either way the rows come out identical. I note this in a comment in onLayout because it is the invariant the shared walk relies on.

`widestRow` is the right edge of the label itself and excludes the trailing spacing. x keeps including the spacing after each label, so the fit test still leaves a gap before the next one, as before. Counting the spacing would leave a 10dp strip of empty space on the right under wrap_content.

An example with values: width spec 300, spacing 20, labels 120 wide and 40 tall, as in the existing comment, plus 16px of padding on every side. Under the present lines the first label sits at x 0 and the second at 140, ending at 260. The third would end at 400, so it wraps to y 60. Both the first and third labels are drawn at x 0, over the left padding. The measured height is 100, with no room for the bottom padding. Under the new lines available is 268. The second label still fits, since 260 ≤ 268. The third still wraps, and the labels are drawn at x 16 and 156 and at y 16 and 76. The height is 40 + 20 + 40 + 32 = 132. With wrap_content and an AT_MOST 300 spec, the width becomes 260 + 32 = 292 instead of 300.

A second example shows the fit test moving. With the same labels and padding but a spec of 270, available is 238. The second label would end at 260, so it now wraps onto its own row. Today it fits because 260 ≤ 270, but it then runs into the right padding.

Edge cases follow. With no labels, the walk returns 0 and `widestRow` is 0. The height is then just the vertical padding: 0 when there is none, as today. Under wrap_content the width becomes the horizontal padding instead of the full spec size, which is a change a caller would see. A view declared with match_parent or a fixed width keeps its width exactly. The activity that fills this layout only calls setLables and getSelectedLables. Its behaviour is untouched unless its XML gives the layout padding or wrap_content, which I still have to check. Views with zero padding and an exact width come out exactly as today. The label selection logic, setLables, updateStyles and getSelectedLables are unaffected. Calling setPadding already triggers a new layout pass, so no extra requestLayout is needed.

The comments need updating. The header line about the two methods having to stay in step becomes a statement that they share one walk inside the padding. The class javadoc gains a sentence about padding and wrap_content. The row-wrap example comment moves into the shared walk, where it remains accurate for content width. The old "no padding applied" comment goes because it is no longer true.

A test should pin down several things. Children must be placed at paddingLeft and paddingTop offsets. The measured height must include the vertical padding. A label that fits the full width but not the content width must wrap. wrap_content must report `widestRow` plus padding, while EXACTLY must report the spec size. UNSPECIFIED must give a single row. And the positions from onLayout must match the height from onMeasure after the width shrinks to the widest row.

@@ -3,8 +3,9 @@
  * single chosen one. setLables fills the lables list and the child views in the same order, so
  * child i shows lables.get(i) as long as children are added only there. A tap, or a label matching
  * the selected list, sets selectedIndex, and updateStyles repaints every child from it. onMeasure
- * and onLayout run the same row-wrapping walk over the measured children: the first finds the
- * height and the second places the children, so the two must stay in step.
+ * and onLayout share one row-wrapping walk, walkRows, over the measured children inside the
+ * padding: the first finds the size and the second places the children, so they cannot drift
+ * apart.
  */
 package com.lanravan.monsoonmusic.views;
 
@@ -26,7 +27,8 @@
 
 /**
  * Goods attribute labels laid out left to right, wrapping to a new row when a row is full. One
- * label is selected at a time: the one given as selected, or else the first.
+ * label is selected at a time: the one given as selected, or else the first. The rows sit inside
+ * the view's padding, and with wrap_content the width shrinks to the widest row.
  */
 public class LineBreakLayout extends ViewGroup {
     /**
@@ -44,6 +46,11 @@
      * highlighted when nothing in selected matches.
      */
     private int selectedIndex;
+    /**
+     * Right edge of the widest row found by the last walkRows, in px from the content left and
+     * without the trailing spacing; onMeasure uses it for a wrap_content width.
+     */
+    private int widestRow;
 
     public LineBreakLayout(Context context) {
         this(context, null);
@@ -124,52 +131,69 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // With no limit from the parent every label fits on a single row.
+        int available = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : Math.max(0, widthSize - horizontalPadding);
+        for (int i = 0; i < getChildCount(); i++) {
+            // measureChild already subtracts this view's padding from the child's width limit.
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        int contentHeight = walkRows(available, 0, 0, false);
+        // EXACTLY keeps the spec's size as given; wrap_content takes the widest row plus the
+        // padding, limited by resolveSize to what the parent allows.
+        int width = resolveSize(widestRow + horizontalPadding, widthMeasureSpec);
+        // Height is the bottom of the last row, with no spacing below it, plus the padding.
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The same walk as in onMeasure, on the width actually given minus the padding. When
+        // onMeasure shrank to the widest row every row still fits in it, so the rows come out the
+        // same as when measured.
+        int available = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+        walkRows(available, getPaddingLeft(), getPaddingTop(), true);
+    }
+
+    /**
+     * Walks the measured children in order, wrapping them into rows no wider than available, and
+     * returns the bottom of the last row measured from the content top, with no spacing below it.
+     * Also sets widestRow. When place is true each child is laid out as well, shifted by left and
+     * top so that it sits inside the padding.
+     */
+    private int walkRows(int available, int left, int top, boolean place) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        widestRow = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
             // Wraps only when the row already holds a label (x > 0), so a label wider than the
-            // whole row sits alone on its row instead of leaving an empty one. With width 300,
+            // whole row sits alone on its row instead of leaving an empty one. With available 300,
             // spacing 20 and labels 120 wide: the first goes at x 0, the second at 140 (140 + 120
             // = 260 fits), and the third would end at 400, so it starts the next row at y =
             // rowHeight + 20.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            if (x > 0 && x + childWidth > available) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
+            if (place) {
+                child.layout(left + x, top + y, left + x + childWidth, top + y + childHeight);
+            }
+            // The row's right edge stops at the label itself; the trailing spacing is not counted.
+            widestRow = Math.max(widestRow, x + childWidth);
             // x includes the trailing spacing, so the fit test above also leaves a gap before the
             // next label.
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            x += childWidth + spacing;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
-        // Width is the spec's size as given; height is the bottom of the last row, y + rowHeight,
-        // with no spacing below it, limited by resolveSize to what the parent allows.
-        setMeasuredDimension(width, resolveSize(y + rowHeight, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Same test as in onMeasure but on the actual width r - l; the positions match the
-            // measured height only while the two widths agree.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            // Children are placed from this view's own top-left corner, with no padding applied.
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+        return y + rowHeight;
     }
 }
